The comment list pages in silently and fails silently. If a page request returns no result, the screen keeps the comments it already has but never asks for another page, and nothing tells the user why. If the first page fails, the screen stays blank. While a page is loading there is no sign of it, and when the last page has arrived nothing says so. The list should show its paging state at the bottom: loading, no more comments, or a failure the user can tap to retry. Loading should stay automatic when the user scrolls to the bottom.

Today one boolean, `isLoading`, carries two meanings. `nextPage` sets it right after starting a request, and `initView` clears it again only when a full page of 20 comes back. A page shorter than 20 sets it to true, which is how paging stops. The state "a request is running" and the state "there is nothing more to fetch" look the same, so the screen cannot tell the user which one it is in.

The worse case is a null result. `initView` ignores a null result entirely, so `isLoading` stays true from the `nextPage` call that caused the request. From then on, every idle scroll at the bottom does nothing. The comment in `initView` says this openly: after a null next-page result no further pages are requested. If the first page fails, `adapter` is never built and neither the list nor the no-comment view changes, so the user sees an empty screen with no way to retry except leaving and coming back.

I want three separate facts. `isLoading` should mean only that a request is in flight. A `hasMore` flag should say whether the server may have another page, and it goes false once a page shorter than the page size arrives. A `loadFailed` flag should say that the last request came back with nothing. With these apart, the bottom of the list can say "正在加载...", "没有更多评论了", "加载失败,点击重试" or "滑动到底部加载更多". A tap on the failure text can ask for the same page again.

To retry I need the URL that failed, not a new URL built from the current last id. For a next page, the current last id gives the same URL anyway. For the first page, the URL is `commentUrl` itself with no id, so rebuilding it from the adapter would be wrong when the adapter is empty. I keep the last requested URL in `pendingUrl`. All requests go through one `requestPage(url)` method. It records the URL, sets `isLoading`, clears `loadFailed`, refreshes the footer and starts the `InfoCenterTask` in the same way the file does today.

The indicator lives in a list footer. I build it in code as a plain `TextView`, centred with `Gravity.CENTER` and padded by a density-scaled amount. That way the change needs no new layout or string resources, and the texts sit as constants next to `PAGE_SIZE`, which replaces the literal 20. The footer is added with `addFooterView(footerView, null, false)` so it is not a selectable list item, and it gets its own click listener that calls `retry()`. `retry()` does nothing unless a load has failed and nothing is running. That keeps the text harmless in every other state.

Where the footer is added matters. On older platforms, `addFooterView` has to run before `setAdapter`, and `setAdapter` happens only in `initView`. So the footer goes in `onCreate`, right after `mListView` is found. That raises an ordering problem. `handleIntent` currently starts the first request before the views are found, and `requestPage` now touches the footer. I therefore narrow `handleIntent` to reading the two extras. The title still needs `commentCount` from there, so its call stays where it is. The first request moves to the end of `onCreate`, after `setListener`, still guarded by `commentUrl != null`. Without a URL the behaviour is unchanged: no request, and `initView` never runs. The result almost certainly comes back later on the main thread, so starting the request a few lines later changes nothing observable.

The footer also changes the scroll check. `onScroll` records `firstVisibleItem + visibleItemCount - 1`, and those positions now include the footer row. The old condition `lastVisibileItem + 1 == adapter.getCount()` compares against the adapter's own count, so it is true only when the last comment is the last visible row. Once the footer is on screen below it, the value is one higher and the equality fails, which would stop paging whenever the footer shows. I change the test to `lastVisibileItem >= adapter.getCount() - 1`, meaning the last comment row or anything past it is visible. I also require `adapter != null`. Before the first result arrives the adapter does not exist, and an idle scroll event then would otherwise dereference null. Take 20 comments plus the footer, with the first visible row at 16 and five rows on screen. The recorded value is 20. The old check compares 21 with 20 and does nothing. The new check sees 20 ≥ 19 and calls `nextPage`.

`initView` becomes a state update. It first clears `isLoading`, because any callback means the request is over. A null result sets `loadFailed`. If no adapter exists yet, it builds one over an empty `ArrayList<BaseModel>` so the list, and with it the footer, can be shown with the retry text. A real result is appended as today and sets `hasMore` to `data.size() >= PAGE_SIZE`. The footer is then refreshed. The choice between the list and `noComment` now also checks `loadFailed`. An empty list after a failure keeps the list visible so the retry footer can be reached, while an empty list after a genuine empty result still shows the no-comment view as before.

`nextPage` now requires that nothing is loading, `hasMore` is true, the last load did not fail, and the adapter holds at least one comment. The last condition replaces the old trick in which an empty first page set `isLoading` to keep `nextPage` away from index -1. Now the guard is stated where the index is read. A failed load blocks automatic paging on purpose. Otherwise every idle scroll at the bottom would fire the same failing request again. The user retries by tapping.

I considered retrying automatically on the next idle scroll instead of on a tap. That would fit the existing scroll-driven design, but each small scroll at the bottom would then hit the network again while the network is down. The footer text already explains the state, so the tap is clearer. I also considered keeping `isLoading` as the "no more pages" signal and adding only a failure flag. That leaves the footer unable to tell "loading" from "finished", and telling them apart is the whole point.

Two worked examples. Say the first page returns 20 comments and the second returns 7. Under the present lines, `isLoading` is false after the first and true after the second, and nothing on screen shows either state. Under the new lines, `hasMore` is true after the first, so the footer reads "滑动到底部加载更多". During the second request it reads "正在加载...". After the 7 arrive, `hasMore` is false and it reads "没有更多评论了". Now say the second request instead comes back null. Today `isLoading` stays true, the scroll listener keeps calling a `nextPage` that does nothing, and the user sees nothing. With the new lines, `loadFailed` is true, the footer reads "加载失败,点击重试", and a tap calls `requestPage` with the same `commentUrl + "&id=" + lastId` that failed.

The header comment at the top of the class says that `handleIntent` starts the first download and that `isLoading` is shared by both paths. Both statements become false, so I rewrite that paragraph. I also replace the field comment on `isLoading`, the comments inside `initView` about null results and the example of 20 then 7, the comment in `nextPage` about setting the flag after the request, and the example in `onScroll`. The `"&id="` joining stays exactly as it is, because the server's query format must not change.

Launching the activity from elsewhere is unaffected. Callers still put `commentCount` and `commentUrl` in the Intent, the title is formatted the same way, and a test that starts the activity gets the same layout plus a footer row inside the list. New imports are `android.view.Gravity` and `java.util.ArrayList`.

A test should pin down several things. A null result after a full page leaves the loaded comments in place and shows the retry text. A tap then issues a request for the same URL. A short page shows the end text and makes further idle scrolls at the bottom issue nothing. An empty first result still shows the no-comment view. A null first result shows the list with the retry footer instead. An idle scroll event before any result arrives must not crash.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of the user's comments, loaded from a URL passed in the launching Intent.
- * handleIntent starts the first download, and each result comes back through onDownloadSuccess
- * into initView. initView builds the adapter on the first result and appends to it on later ones.
- * The scroll listener records the last visible row, and when scrolling stops on the final row,
- * nextPage asks for the page after the id of the last loaded comment. isLoading is shared by both
- * paths: it blocks new requests while one is running and after a short page has arrived.
+ * handleIntent reads the extras and onCreate starts the first download once the list and its
+ * footer exist; each result comes back through onDownloadSuccess into initView. initView builds
+ * the adapter on the first result and appends to it on later ones. The scroll listener records
+ * the last visible row, and when scrolling stops on or past the last comment, nextPage asks for
+ * the page after the id of the last loaded comment. isLoading only marks a running request;
+ * hasMore stops paging after a short page, and loadFailed keeps a failed page for a tap to retry.
+ * The list footer shows which of these states the list is in.
  */
 package cn.ixritia.mmi.online.apk1590.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import cn.ixritia.mmi.online.apk1590.ui.adapter.UserCommentAdapter;
 import cn.ixritia.mmi.online.apk1590.ui.listener.OnDownloadSuccessListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -37,11 +41,24 @@
   private Button btnLeft;
   private int commentCount;
   private String commentUrl;
-  /**
-   * True while a page request is running, or once a page with fewer than 20 items has arrived;
-   * nextPage does nothing while it is set.
+  /** 每页评论条数,返回不足此数时不再加载下一页 */
+  private static final int PAGE_SIZE = 20;
+  private static final String FOOTER_LOADING = "正在加载...";
+  private static final String FOOTER_FAILED = "加载失败,点击重试";
+  private static final String FOOTER_END = "没有更多评论了";
+  private static final String FOOTER_MORE = "滑动到底部加载更多";
+
+  /**
+   * True while a page request is running; nextPage and retry do nothing while it is set.
    */
   private boolean isLoading = false;
+  /** False once a page with fewer than PAGE_SIZE items has arrived. */
+  private boolean hasMore = true;
+  /** True when the last request returned no result; cleared when a request starts. */
+  private boolean loadFailed = false;
+  /** The URL of the last request, so a failed page can be asked for again. */
+  private String pendingUrl;
+  private TextView footerView;
 
   private ListView mListView;
   private View noComment;
@@ -53,20 +70,34 @@
     Intent i = getIntent();
     commentCount = i.getIntExtra("commentCount", 0);
     commentUrl = i.getStringExtra("commentUrl");
-    // With no URL in the Intent, no request is made and initView never runs.
-    if (commentUrl != null) {
-      new InfoCenterTask(this, this, new CommentModel()).execute(commentUrl);
-    }
+  }
+
+  /**
+   * 请求一页评论,并在列表底部显示加载状态
+   */
+  private void requestPage(String url) {
+    pendingUrl = url;
+    isLoading = true;
+    loadFailed = false;
+    updateFooter();
+    new InfoCenterTask(this, this, new CommentModel()).execute(url);
   }
 
   /***
    * 初始化评论列表
    */
   private void initView(List<BaseModel> data) {
-    // A null result changes nothing, not even isLoading, so after a null next-page result no
-    // further pages are requested.
-    if (data != null) {
-
+    // Any result ends the running request.
+    isLoading = false;
+    if (data == null) {
+      // 加载失败:保留已加载的评论,底部提示点击重试
+      loadFailed = true;
+      if (adapter == null) {
+        // An empty adapter lets the list, and its retry footer, show after a failed first page.
+        adapter = new UserCommentAdapter(this, new ArrayList<BaseModel>());
+        mListView.setAdapter(adapter);
+      }
+    } else {
       if (adapter == null) {
         adapter = new UserCommentAdapter(this, data);
         mListView.setAdapter(adapter);
@@ -75,22 +106,19 @@
         adapter.notifyDataSetChanged();
       }
       // 返回不足一页时不再加载下一页
-      if (data.size() < 20) {
-        // For example, a first page of 20 leaves this false, and a following page of 7 sets it
-        // true so paging stops. An empty first page also sets it, which keeps nextPage from
-        // reading index -1 of an empty list.
-        isLoading = true;
-      } else {
-        isLoading = false;
-      }
-      // 判断展示界面
-      if (adapter.getData().size() == 0) {
-        noComment.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.INVISIBLE);
-      } else {
-        noComment.setVisibility(View.INVISIBLE);
-        mListView.setVisibility(View.VISIBLE);
-      }
+      // For example, a first page of 20 leaves hasMore true, and a following page of 7 clears it
+      // so paging stops. An empty first page also clears it.
+      hasMore = data.size() >= PAGE_SIZE;
+    }
+    updateFooter();
+    // 判断展示界面
+    // After a failure the list stays visible even when empty, so its footer can offer a retry.
+    if (adapter.getData().size() == 0 && !loadFailed) {
+      noComment.setVisibility(View.VISIBLE);
+      mListView.setVisibility(View.INVISIBLE);
+    } else {
+      noComment.setVisibility(View.INVISIBLE);
+      mListView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -98,14 +126,42 @@
    * 下一页评论
    */
   private void nextPage() {
-    if (!isLoading) {
+    // A failed page is only asked for again by tapping the footer, so idle events at the bottom
+    // do not repeat a failing request.
+    if (!isLoading && hasMore && !loadFailed && adapter != null
+        && adapter.getData().size() > 0) {
       lastId = ((CommentModel) adapter.getData().get(adapter.getData().size() - 1)).id;
       // The last loaded id is appended with "&", so it joins the query string already in
-      // commentUrl.
-      new InfoCenterTask(this, this, new CommentModel()).execute(commentUrl + "&id=" + lastId);
-      // Set right after the request starts, so repeated idle events at the bottom start no
-      // duplicate request until initView sets the flag again.
-      isLoading = true;
+      // commentUrl. requestPage sets isLoading at once, so repeated idle events at the bottom
+      // start no duplicate request until initView clears it.
+      requestPage(commentUrl + "&id=" + lastId);
+    }
+  }
+
+  /**
+   * 重新请求上次加载失败的一页
+   */
+  private void retry() {
+    if (!isLoading && loadFailed && pendingUrl != null) {
+      requestPage(pendingUrl);
+    }
+  }
+
+  /**
+   * 根据加载状态更新列表底部提示
+   */
+  private void updateFooter() {
+    if (footerView == null) {
+      return;
+    }
+    if (isLoading) {
+      footerView.setText(FOOTER_LOADING);
+    } else if (loadFailed) {
+      footerView.setText(FOOTER_FAILED);
+    } else if (!hasMore) {
+      footerView.setText(FOOTER_END);
+    } else {
+      footerView.setText(FOOTER_MORE);
     }
   }
 
@@ -117,14 +173,15 @@
     mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
           int totalItemCount) {
-        // For example, first visible row 15 with 5 rows on screen gives 19; with 20 items, 19 + 1
-        // equals getCount, so the next idle state calls nextPage.
+        // Positions include the footer row. For example, first visible row 15 with 5 rows on
+        // screen gives 19, the last of 20 comments; first visible row 16 with the footer also on
+        // screen gives 20. Either reaches the last comment, so the next idle state calls nextPage.
         lastVisibileItem = firstVisibleItem + visibleItemCount - 1;
       }
 
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-            && lastVisibileItem + 1 == adapter.getCount()) {
+            && adapter != null && lastVisibileItem >= adapter.getCount() - 1) {
           Log.d("setOnScrollListener", "onScrollStateChanged");
           nextPage();
         }
@@ -157,7 +214,27 @@
     mListView = (ListView) findViewById(R.id.listView1);
     noComment = findViewById(R.id.no_content);
 
+    // 列表底部的加载状态提示,加载失败时点击重试
+    // Added here because the adapter is only set later, in initView.
+    footerView = new TextView(this);
+    footerView.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    footerView.setPadding(padding, padding, padding, padding);
+    footerView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    mListView.addFooterView(footerView, null, false);
+
     setListener();
+
+    // With no URL in the Intent, no request is made and initView never runs.
+    if (commentUrl != null) {
+      requestPage(commentUrl);
+    }
   }
 
   @Override
